checkClockDrift prints a verdict about the clock but never the times it rests on, so a backward jump cannot be sized. Each call should also report the start value, the deciding reading and their difference on standard error, leaving standard output as it is.

checkClockDrift takes startTs and then calls System.currentTimeMillis() directly inside each comparison. The value that decides the branch is discarded as soon as it is compared, so all that remains is a fixed sentence. "Time travelling, woo hoo!" reads the same whether the clock went back one millisecond or one hour, and nobody can recover the amount afterwards, because another read would give a different time.

The cause is that the readings are never held, so I keep the latest one in a local and write it out once the verdict is printed. Taking a single reading for both comparisons would be shorter, but it would alter results: with startTs 2000 and later reads of 2000 and 2001, the present code says time is moving forward, while a shared reading would say it stood still. I therefore keep the second read where it is today, taken only when the first comparison fails. The extra line goes to standard error so that anything consuming the existing sentences on standard output still gets exactly those.

With startTs 2000 and a next read of 1997, the present code prints only the time travelling sentence. The new code prints that too, then reports start 2000, read 1997 and change -3 ms. A subtler case is 2000, 2000, 1999: the last branch catches anything unequal, so the verdict is "Ok, time still moving forward" although the clock slipped back. I leave that wording alone, but the signed change of -1 ms now exposes the contradiction, which is why I report on every outcome and not just in the backward branch.

The comments need to follow. The method comment says five sibling methods follow the same steps, which stops being exact, so it should say that they lack the extra line, and the class overview should mention the second stream. A test can capture both streams and check that standard output holds one of the three sentences, and that the reported change equals the read value minus the start value.

@@ -1,6 +1,7 @@
 /*
  * Provides package-private timing helpers plus static greeting printers. The clock methods take a
- * start time, compare fresh readings against it and print one of three messages. The other methods
+ * start time, compare fresh readings against it and print one of three messages; checkClockDrift
+ * also writes the readings behind its message to standard error. The other methods
  * return a new Date, run a ten-step counter loop or raise a wrapped failure. The class has no
  * fields, so calls are independent.
  */
@@ -77,19 +78,27 @@
     /**
      * Up to three clock reads take part, because neither comparison reuses the other's value.
      * Trace: with startTs 2000, a second read of 2000 fails the less-than test and a third read of
-     * 2001 fails the equality test, so "moving forward" is printed. verifyClockFlow,
-     * probeClockTrend, checkClockSkew, checkClockRate and checkClockStep follow the same steps.
+     * 2001 fails the equality test, so "moving forward" is printed. The start value, the reading
+     * that settled the message and their signed difference then go to standard error.
+     * verifyClockFlow, probeClockTrend, checkClockSkew, checkClockRate and checkClockStep make the
+     * same comparisons without that extra line.
      */
     void checkClockDrift() {
         long startTs = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // This is true only when the wall clock has been set back after startTs was taken.
-        if (System.currentTimeMillis() < startTs) {
+        if (reading < startTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            reading = System.currentTimeMillis();
+            if (reading == startTs) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
         }
+        System.err.println("checkClockDrift: start " + startTs + " ms, read " + reading
+                + " ms, change " + (reading - startTs) + " ms");
     }
 
     void verifyClockFlow() {
